Choosing a new area overwrites the current one, and the model forgets where the user was. Someone who picks the wrong city has to find the earlier area again by search or by browsing, unless the caller kept track of it. The model should remember the areas left behind during its lifetime, up to a sensible limit. A caller should be able to ask which area comes before the current one, go back to it step by step, and forget the trail. Choosing an area must otherwise work as it does today, and the saved history must not be touched.

The model holds one current area in three fields: the AreaDto, its full name and its code. When setmCurrentAreaCode runs, it assigns the new code and getAreaByCode then replaces the other two. Nothing of the earlier choice survives that call. If a user moves from one city to another and wants to undo it, the model has no answer, although it is the one place that sees every change of area.

The header mentions history writes on the local area database, and there is a query for a list of history areas. I don't want to build the way back on that. Those rows are saved data, written by a separate call that the presenter makes with eleven values, so they probably reflect what the caller decides to record and not every change of the current area. Their order is also something I would have to check. A trail of what happened in this model belongs in memory beside the current-area fields.

I keep the trail as a deque of codes with the most recently left area first. The alternative is to keep the AreaDto and full name of each choice and put all three back without a lookup. That saves opening the database, but the AreaDto is handed to callers through a getter, so an old one could have been altered or gone stale. A code is small, and getAreaByCode already knows how to turn it into a consistent set of three fields.

The setter needs a small reordering. Today it writes straight into mCurrentAreaCode in both branches, so the old code is gone before anything could save it. I resolve the incoming value into a local newCode first, hand that to rememberCurrentArea, and only then assign the field. Reading the cached area still happens before any field changes, so if that read throws, the current area stays as it was, just as now, and the trail is untouched too.

The default code deserves care. A caller may pass "000000", which the setter swaps for the code of the cached area. What goes on the trail is the swapped code, because rememberCurrentArea reads mCurrentAreaCode, not the argument. Going back must not run through setmCurrentAreaCode, for two reasons: it would record the area being left, so two steps back would bounce between the same two areas, and if the cache really held the literal "000000", the code would be resolved again against a cache that may have changed. returnToPreviousArea therefore sets the field itself and calls getAreaByCode.

Take the codes "110000", "310000" and "440000", chosen in that order on a fresh model, and assume the database knows all three. Under the present lines the model ends with mCurrentAreaCode equal to "440000" and no trace of the other two. Under the new lines the current fields end the same, and the trail holds "310000" and then "110000". One step back makes "310000" current and returns true, a second makes "110000" current and returns true, and a third returns false and leaves "110000" in place.

Not every change is worth remembering. On the first choice there is no area to leave, so mCurrentAreaCode and mCurrentArea are null and nothing is recorded. If the same code is set again, perhaps to refresh the fields, recording it would give the user a step back that goes nowhere, so rememberCurrentArea compares the resolved codes and returns early. The reload itself still takes place, as it does now.

A code without a matching area is also a poor place to return to. I take a null mCurrentArea to mean that the lookup found nothing, which is probably how DBHelper answers for an unknown code but still has to be checked there. If it hands back an empty AreaDto instead, such codes would land on the trail like any other. That would be a blemish and not a fault in the current-area fields.

Skipping unknown codes opens one corner case. Suppose the user is in "110000", an unknown code "999999" is set, and then "110000" is chosen again. Leaving "110000" records it, and leaving "999999" records nothing, so the trail's first entry now equals the current code. Without care, a step back would report success and change nothing. getPreviousArea therefore drops entries equal to mCurrentAreaCode, as well as entries whose lookup returns null, until it finds a real earlier area or the trail is empty. In this example it returns null, and returnToPreviousArea returns false.

Because getPreviousArea does this cleaning, returnToPreviousArea can lean on it: if it gives null there is nothing to return to, and otherwise the first entry of the deque is exactly the code of the area it found. The question and the action then cannot disagree, which matters if a screen uses the first to decide whether to offer the second. The price is an extra lookup before getAreaByCode does its own two. For an action the user triggers by hand I accept that.

The trail needs a bound, since a model could live as long as its screen and every choice of a different code while a known area is current adds an entry. I set it at twenty, which is more steps than anyone is likely to retrace, and drop the oldest entry when a new one would exceed it. So after twenty-two different known codes the trail holds the second to the twenty-first, and the first can no longer be reached. clearPreviousAreas empties the trail for a caller that wants a fresh start, without touching the current area.

I leave mIsShowAllArea alone. It might seem natural to restore it with the area, but the presenter sets it through its own call, and the model cannot tell whether the flag was set before or after the matching area change. Saving it at the moment the code changes could pair it with the wrong area. A caller that ties the two together can set the flag itself after a step back.

Existing callers should notice nothing. ChangeAreaPresenter sets a code and reads the area, the full name and the code through the same methods, with the same values as before, and neither the new methods nor the setter writes to the history in the database. To give users a visible way back, the presenter will have to call the new methods. That is separate work, and the model is useful to build on before it. The header comment has to change as well, because it speaks only of the three current fields and would omit the state that the model now carries.

A test should pin down the three-code walk with its return values and all three current fields after each step, since keeping them in step is the setter's promise. It should also cover setting the same code twice, the unknown code between two visits to the same area, the twenty-entry limit, and clearing the trail while an area is current. The default code wants its own case: after "000000" and then another choice, a step back should land on the code the cache gave at first, even if the cache holds a different area by then.

@@ -1,8 +1,10 @@
 /*
  * Tracks the currently chosen area and wraps area lookups and history writes on the local area
  * database. setmCurrentAreaCode updates the code and at once reloads the matching AreaDto and full
- * name, keeping the three current-area fields in step. The other query methods keep no state and
- * each opens its own DBHelper. No presenter callback is kept.
+ * name, keeping the three current-area fields in step. The codes of areas left behind are kept in
+ * memory only, so a caller can go back to them one at a time; the saved history is separate. The
+ * other query methods keep no state and each opens its own DBHelper. No presenter callback is
+ * kept.
  */
 package com.jh.live.models;
 
@@ -13,6 +15,8 @@
 import com.jh.live.impl.StartChangeAreaImpl;
 import com.jh.liveinterface.dto.AreaDto;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,6 +28,14 @@
     private String mCurrentAreaAllName;//当前区域全称
     private String mCurrentAreaCode;//当前区域编码
     /**
+     * Most codes kept in mPreviousAreaCodes; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_PREVIOUS_AREA = 20;
+    /**
+     * Codes of the areas left behind, the most recently left one first.
+     */
+    private final Deque<String> mPreviousAreaCodes = new ArrayDeque<String>();// 之前选择过的区域编码
+    /**
      * Only stored and returned here; nothing in this class reads it.
      */
     private boolean mIsShowAllArea = false;// 是否显示全部地区
@@ -64,12 +76,16 @@
         // pCurrentAreaCode must not be null. The code "000000" is replaced by the code of the area
         // cached by StartChangeAreaImpl, so the stored code is that literal only if the cache
         // itself holds it.
+        String newCode;
         if (pCurrentAreaCode.equals("000000")) {// 默认
-            this.mCurrentAreaCode = new StartChangeAreaImpl().
+            newCode = new StartChangeAreaImpl().
                     getCacheAreaLocation().getmCacheArea().getCode();
         } else {
-            this.mCurrentAreaCode = pCurrentAreaCode;
-        }
+            newCode = pCurrentAreaCode;
+        }
+        // Must come before the assignment, while the fields still describe the area being left.
+        rememberCurrentArea(newCode);
+        this.mCurrentAreaCode = newCode;
         // Runs after every code change, so mCurrentArea and mCurrentAreaAllName match
         // mCurrentAreaCode once this setter returns.
         getAreaByCode();
@@ -88,6 +104,24 @@
     }
 
     /**
+     * 描述：切换区域前记录当前区域
+     */
+    private void rememberCurrentArea(String pNewCode) {
+        // Nothing is left behind on the first choice, or when the current code matched no area.
+        if (mCurrentAreaCode == null || mCurrentArea == null) {
+            return;
+        }
+        // Setting the same code again only reloads it.
+        if (mCurrentAreaCode.equals(pNewCode)) {
+            return;
+        }
+        if (mPreviousAreaCodes.size() >= MAX_PREVIOUS_AREA) {
+            mPreviousAreaCodes.removeLast();
+        }
+        mPreviousAreaCodes.push(mCurrentAreaCode);
+    }
+
+    /**
      * 描述：获取所有的省数据
      */
     public List<AreaDto> getAllArea() {
@@ -127,6 +161,46 @@
     public AreaDto selectParentArea(String pCode) {
         DBHelper db = new DBHelper(AppSystem.getInstance().getContext());
         return db.selectParentArea(pCode);
+    }
+
+    /**
+     * 描述：获取上一个选择的区域，没有时返回null
+     */
+    public AreaDto getPreviousArea() {
+        // Entries that equal the current code or no longer match an area are dropped on the way,
+        // so the first code left in the deque belongs to the area returned.
+        while (!mPreviousAreaCodes.isEmpty()) {
+            String code = mPreviousAreaCodes.peek();
+            if (!code.equals(mCurrentAreaCode)) {
+                AreaDto area = selectAreaByCode(code);
+                if (area != null) {
+                    return area;
+                }
+            }
+            mPreviousAreaCodes.pop();
+        }
+        return null;
+    }
+
+    /**
+     * 描述：返回上一个选择的区域，没有可返回的区域时返回false
+     */
+    public boolean returnToPreviousArea() {
+        if (getPreviousArea() == null) {
+            return false;
+        }
+        // Does not go through setmCurrentAreaCode, which would record the area being left and
+        // resolve the default code again.
+        mCurrentAreaCode = mPreviousAreaCodes.pop();
+        getAreaByCode();
+        return true;
+    }
+
+    /**
+     * 描述：清空之前选择过的区域，当前区域不变
+     */
+    public void clearPreviousAreas() {
+        mPreviousAreaCodes.clear();
     }
 
     /**
